The payment result page for SME merchants shows rows that carry no information. When the pay query returns no paid time, which is normal for a pending payment with an empty result, the time row shows a date around 1 January 1970. The receiver, wallet reference and payment method rows still appear with a label and nothing beside it. Customers can take the wrong date for a real one. The page should list only details that are actually known, in the same order and with the same labels as today. Analytics must keep receiving the same values.

The result page gets its rows from getPaySuccessBean, which builds a list of PaySuccessBean objects in a fixed order: receiver, payment details, paid time, wallet reference number, payment method. Only the details row is conditional today. It is added when paymentDetails is neither null nor empty. The other four rows are always added, whatever their values are.

That matters because buildPaySuccessBean serves more than the success page. Its own comment says it is also used for pending with an empty CashierRpcResult. In that case cashierResult.attributes is null, so merchantName, eWalletNo and the paid time have no source. Missing data is therefore an expected state here, and the row builder should handle it deliberately.

The time row is the worst of the four. A missing paidTime is replaced by 0L when it is read, and that 0 is then formatted with the pattern "dd/MM/yyyy HH:mm:ss". Zero is a valid timestamp, so the row shows the start of the epoch in local time. A blank value at least looks blank, whereas a date in 1970 looks like a fact about the payment.

The cause is that one variable serves two purposes. The tracking call needs a plain value and is content with 0, while the page needs to know whether a time exists at all. Once the elvis operator has turned null into 0L, the row builder can no longer tell the two cases apart. I want paidTime to stay nullable up to the point where the row is built, and to keep the zero default only where tracking uses it.

For the rows themselves, the file already has the right rule in the details row: no value, no row. I extend that rule to the other four instead of inventing a placeholder such as a dash or a "processing" text. A placeholder would need new wording in every language, and the labels come from the copywriting store by key, so I would have to make up a key that the store may not have. Leaving a row out needs no new text.

Writing the same condition around five nearly identical blocks would make an already repetitive function longer. Four of the rows differ only in copywriting key, string resource and value. I move the check and the construction into one small private function, addResultRow, which takes those three things and the list. getPaySuccessBean then reads as the ordered list of rows that its comment describes.

The payment method row stays outside that function. It uses the constructor form with a third argument, which is payment_setting_goplus_icon for GO+ and -1 otherwise. The other rows leave that argument out, and I do not want to assume that its default is also -1. Keeping both constructor forms exactly as they are avoids the question, so the row gets its own isNullOrEmpty check and otherwise does not change.

Take a pending payment with an empty result. Under the present lines merchantName is null, paidTime is 0 and eWalletNo is null, so the list has a receiver row with a null value, a time row with a date around 01/01/1970, a reference row with a null value and a payment method row. Under the new lines the first three are not added. The payment method row appears only if PaymentUtil.getPayMethod gives a non-empty label for missing channels. I should check what it gives, but the row is sensible either way.

Now take a completed payment with a merchant name, no details, a paidTime of 1700000000000, a reference and a method label. Today this gives four rows: receiver, time, reference and payment method. The new lines give the same four rows, with the same labels, the same order and the same formatted time. With details present there are five rows before and after. Only results with missing values look different.

A paidTime of 0 that is actually present in the attributes deserves the same treatment as a missing one, because it produces the same false date. A negative value cannot be a real payment time either. I therefore keep the value only when it is greater than 0L. For text values I use isNullOrEmpty, as the details row does, so a value made only of spaces still gets a row, as it does today.

Tracking must not change as a side effect. CleverTapTracker.merchantTransaction receives paidTime.toString(), which is "0" when the attribute is missing. If I left that call alone with a nullable paidTime, it would send the string "null". If I used the filtered value with a zero default, a negative timestamp would be reported differently from today. So the call reads attributes?.paidTime with the 0L default directly, and every input sends exactly what it sends now.

The one visible consequence to check elsewhere is the length of the list. Today it always has four or five rows, and now it can have anything from none to five. The pages probably iterate over paySuccessBeans, but if any code picks a row by position, for example the time row by index, it would need attention. The missing details row already shifts positions today, so such code would be fragile already. ScanMerchantTransferActivity creates the view model through ViewModelProvider and dispatches GoToPayment, and neither step is affected.

Several comments also become false and need to follow the code. The file header speaks of rows with only the details being optional, the comment on getPaySuccessBean does not mention omitted rows, and the one inside it states that the list has 4 or 5 rows. The comment on buildPaySuccessBean says that the paid time falls back to 0, which will hold only for the tracked value. The line above paidTime says that 0 is formatted in the time row, which is exactly what stops being true.

Tests should call buildPaySuccessBean with an empty CashierRpcResult and assert that the list has no receiver, time or reference row, while the tracker still gets "0" as the paid time. A second case should use full attributes and pin down five rows in order, including the GO+ icon on the payment method row. Further cases worth having are a paidTime of 0, which gives no time row, a paidTime of 1, which gives one, and an empty merchant name, which gives no receiver row but leaves the others in order.

@@ -2,8 +2,9 @@
  * Drives the SME merchant payment. Dispatching GoToPayment creates the order and then hands it to
  * the shared cashier chain as an SME payment. buildPaySuccessBean turns the pay query's attributes
  * into the PaySuccess shown on the success or pending page. The fields come from the attributes,
- * with defaults for missing ones, plus rows for the receiver, optional details, time, wallet
- * reference and payment method. The high-risk contingency switch is read from the C-scan-B flag
+ * with defaults for missing ones, plus rows for the receiver, details, time, wallet reference and
+ * payment method. A row is left out when its value is missing, so a pending page never shows an
+ * empty row or a made-up time. The high-risk contingency switch is read from the C-scan-B flag
  * each time.
  */
 package my.com.dorrevia.payment.scanqr.viewmodel
@@ -39,65 +40,77 @@
     /**
      * Builds the result rows in a fixed order: receiver, payment details, paid time, wallet
      * reference number, payment method. Each label is looked up by copywriting key together with a
-     * local string resource.
+     * local string resource. A row whose value is null or empty is skipped, and the remaining rows
+     * keep their order. The list therefore has between 0 and 5 rows.
      */
     private fun getPaySuccessBean(
         merchantName: String?,
         paymentDetails: String?,
-        paidTime: Long,
+        paidTime: Long?,
         eWalletNo: String?,
         paymentMethod: String?,
         isGoPlus: Boolean,
     ): ArrayList<PaySuccessBean> {
         val paySuccessBean = ArrayList<PaySuccessBean>()
-        paySuccessBean.add(
-            PaySuccessBean(
-                TNGLanguageStoreManager.getCopyWritingString(
-                    "tpa_ppu_.pay_result.revevier",
-                    R.string.payment_pay_result_receiver
-                ),
-                merchantName
-            )
-        )
-        // The details row is added only when details are non-empty. The list therefore has 4 or 5
-        // rows.
-        if (!paymentDetails.isNullOrEmpty()) {
+        addResultRow(
+            paySuccessBean,
+            "tpa_ppu_.pay_result.revevier",
+            R.string.payment_pay_result_receiver,
+            merchantName
+        )
+        addResultRow(
+            paySuccessBean,
+            "payment.result.pay_details",
+            R.string.payment_pay_details,
+            paymentDetails
+        )
+        // Without a paid time there is nothing to format, so the time row is skipped as well.
+        addResultRow(
+            paySuccessBean,
+            "tpa_ppu_.pay_result.time",
+            R.string.payment_pay_sesult_time,
+            paidTime?.let { TimeUtils.stampToDate(it, "dd/MM/yyyy HH:mm:ss") }
+        )
+        addResultRow(
+            paySuccessBean,
+            "tpa_ppu_.pay_result.eWalletReferenceNo",
+            R.string.payment_pay_result_wallet_no,
+            eWalletNo
+        )
+        // The payment method is the only row with an icon argument, so it is built here.
+        if (!paymentMethod.isNullOrEmpty()) {
             paySuccessBean.add(
                 PaySuccessBean(
                     TNGLanguageStoreManager.getCopyWritingString(
-                        "payment.result.pay_details",
-                        R.string.payment_pay_details
-                    ), paymentDetails
+                        "tpa_ppu_.pay_result.paymethod",
+                        R.string.payment_method
+                    ), paymentMethod, if (isGoPlus) R.drawable.payment_setting_goplus_icon else -1
                 )
             )
         }
-        paySuccessBean.add(
+
+        return paySuccessBean
+    }
+
+    /**
+     * Appends one row without an icon to the result rows. Nothing is appended when the value is
+     * null or empty, because a label on its own tells the user nothing.
+     */
+    private fun addResultRow(
+        rows: ArrayList<PaySuccessBean>,
+        copyWritingKey: String,
+        labelRes: Int,
+        value: String?,
+    ) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        rows.add(
             PaySuccessBean(
-                TNGLanguageStoreManager.getCopyWritingString(
-                    "tpa_ppu_.pay_result.time",
-                    R.string.payment_pay_sesult_time
-                ),
-                TimeUtils.stampToDate(paidTime, "dd/MM/yyyy HH:mm:ss")
+                TNGLanguageStoreManager.getCopyWritingString(copyWritingKey, labelRes),
+                value
             )
         )
-        paySuccessBean.add(
-            PaySuccessBean(
-                TNGLanguageStoreManager.getCopyWritingString(
-                    "tpa_ppu_.pay_result.eWalletReferenceNo",
-                    R.string.payment_pay_result_wallet_no
-                ), eWalletNo
-            )
-        )
-        paySuccessBean.add(
-            PaySuccessBean(
-                TNGLanguageStoreManager.getCopyWritingString(
-                    "tpa_ppu_.pay_result.paymethod",
-                    R.string.payment_method
-                ), paymentMethod, if (isGoPlus) R.drawable.payment_setting_goplus_icon else -1
-            )
-        )
-
-        return paySuccessBean
     }
 
     /**
@@ -138,8 +151,10 @@
     }
 
     /**
-     * Used for success, and for pending with an empty CashierRpcResult. With no attributes every
-     * field falls back: paid time 0, flags false, and empty request id, reference and details.
+     * Used for success, and for pending with an empty CashierRpcResult. With no attributes the
+     * flags are false, and the request id, reference and details are empty. The rows for the
+     * receiver, details, time and reference are then left out. Only the tracked paid time falls
+     * back to 0.
      */
     override fun buildPaySuccessBean(cashierResult: CashierRpcResult): PaySuccess {
         val attributes = cashierResult.attributes
@@ -151,9 +166,9 @@
         val isCardPay = PaymentUtil.isCardPay(channels)
         val isCreditPay = PaymentUtil.isCreditPay(channels)
         val merchantName = attributes?.merchantName
-        // A missing paid time becomes 0. That 0 is also the value tracked and formatted in the
-        // time row.
-        val paidTime = attributes?.paidTime ?: 0L
+        // A missing paid time stays null, so that no time row is built for it. Zero or a negative
+        // value is no real payment time either and is treated as missing.
+        val paidTime = attributes?.paidTime?.takeIf { it > 0L }
         val eWalletNo = attributes?.assetOrderId
         val isBlueBTUUsed = attributes?.useTopupPay ?: false
         val paymentDetails = attributes?.paymentDetails
@@ -172,7 +187,9 @@
         }
 
         //merchant transaction tracking
-        CleverTapTracker.merchantTransaction(merchantName,payAmount?.amount,paidTime.toString(),eWalletNo,paymentMethod)
+        // The tracker gets the paid time as received, with 0 for a missing one.
+        val trackedPaidTime = attributes?.paidTime ?: 0L
+        CleverTapTracker.merchantTransaction(merchantName,payAmount?.amount,trackedPaidTime.toString(),eWalletNo,paymentMethod)
 
         // GO+ is detected by comparing the payment method label with the GO+ balance label. Both
         // come from the copywriting store, so the check relies on them being looked up the same
